The lobby list always shows every contest it is given. Rows already mark contests as free, guaranteed, multiple-entry or turbo, yet nobody can narrow the list to those kinds, so a player who wants free contests has to scroll past all the paid ones. Let the lobby screen ask for only the contests of one or more of these kinds, matching all of them when several are chosen. The choice should survive a list refresh, and the screen should be able to tell an empty lobby from one where nothing matches. With nothing chosen, everything behaves as today.

What I have today is an adapter with a single list. setList stores the reference it receives and calls notifyDataSetChanged, and getItemCount returns the size of that same list. There is no step between what the caller hands over and what becomes a row, so the only way to show fewer contests is for the caller to build a shorter list itself. That is the gap: the adapter knows how to recognise a free or guaranteed contest, but it uses that knowledge only for decoration.

The recognition sits inline in onBindViewHolder. A fee that parses above zero gets the currency text and anything else gets the free label. The turbo label needs a non-null flag equal to "1" ignoring case. The guaranteed badge needs an exact "1". The multiple badge needs a value that parses as an integer above zero, with a failed parse leaving the number at 0. These four conditions are exactly the categories a player sees on a row, so they are the natural things to filter by.

One option is to leave the adapter alone and let the lobby activity filter before it calls setList. It already passes a fresh copy of its own list, so that would be possible. The trouble is that the activity would need its own version of the four conditions, and their details differ in small ways. A second version would drift sooner or later, and a free filter could then keep a row whose label shows a fee. I prefer to put the filter where the conditions already live.

So the conditions move into four small private methods, hasEntryFee, isTurbo, isGuaranteed and allowsMultipleLineups, and both the row binding and the filter call them. I keep each test as it stands rather than tidying it. In particular, the guaranteed check still calls equals on the model's value, so a contest with a null there fails just as it does now when its row is bound. Softening that is a separate decision and I do not want it hidden in a feature.

There is one consequence of that choice to be honest about. With the guaranteed filter on, the check runs over every contest as soon as the list or the filter is set, not only when a row comes on screen. A null value would therefore fail earlier and for a row far down the list. Since an unfiltered lobby would fail on the same contest once the player scrolled to it, I accept this, but it is worth checking that the server probably always sends the field.

For the shape of the option I choose integer flags that combine with the bitwise or operator. A single choice would be simpler, but wanting a contest that is both free and guaranteed is an ordinary request, and separate boolean setters would redraw once per setter. With flags, one setFilter call describes the whole choice and causes one redraw. A contest has to satisfy every chosen flag; matching any of them would make the list grow as the player adds conditions, which is not what narrowing means.

The data needs two references. allContests holds what the last setList call supplied, and list keeps its present meaning of the rows on display. I leave the name list for the displayed rows on purpose: binding and getItemCount read it, and the field is package-private, so anything nearby that reads it still gets what is on screen. Replacing its contents in place would be wrong, because it may be the caller's own object and filtering it would throw contests away for good.

When no flag is set, list points to the very same object as allContests. That keeps the present contract of storing the caller's reference, including for a caller that changes its list afterwards and then notifies the adapter. When a flag is set, applyFilter fills a new list in the original order. Later changes to the source then show up only after another setList or setFilter call. The lobby activity hands over a copy each time, so this costs it nothing, but the limit belongs in the comment on setFilter.

setList no longer notifies directly; it stores the contests and calls applyFilter, which ends with notifyDataSetChanged on both paths. The active filter therefore survives a refresh: a player who picked free contests keeps seeing only free contests when new data arrives. Resetting on every setList would be surprising, since a lobby probably reloads fairly often. Clearing the choice is explicit, by passing FILTER_NONE.

The empty state needs care. The activity compares getItemCount with 0 to detect an empty lobby. Without a filter that still holds exactly. With one, zero can also mean that contests exist but none match, and telling the player there are no contests would be misleading. So I add getTotalCount, which reports the size of the unfiltered list. A screen that sees zero rows and a positive total knows the filter is the cause.

Take three contests. The first has fee "0", guaranteed "1", multiple lineup "3" and a null turbo flag. The second has fee "10", guaranteed "0", multiple lineup "1" and turbo "1". The third has fee "25", guaranteed "1", a null multiple lineup and turbo "0". Under the present lines setList gives three rows and getItemCount returns 3, whatever the player is looking for. Under the new lines the same call without a filter gives the same three rows in the same order.

Now set flags on that data. FILTER_FREE leaves only the first contest, so getItemCount returns 1 while getTotalCount stays at 3. FILTER_GUARANTEED leaves the first and third. FILTER_GUARANTEED combined with FILTER_MULTIPLE leaves the first alone, because the third has a null lineup value that fails to parse and counts as no. FILTER_FREE combined with FILTER_TURBO leaves nothing: 0 rows against a total of 3, which is the case the screen has to word differently.

Row taps deserve a look. The position the listener receives is probably the position in the displayed list, and the header comment only says that taps go to a listener. If the activity uses that number to index its own full list, a filtered lobby would open the wrong contest; using the model that is probably passed alongside would be safe. Nothing goes wrong until someone calls setFilter, but it has to be checked before a filter control is wired up on the screen.

A test should pin down the unfiltered case first: the same count and order as the list passed in. Then each flag on its own, one combination, and the empty combination with its total. It should also set a filter before setList and confirm it applies to the new data, and return to FILTER_NONE to confirm that all contests come back and the source list was never shortened. Finally, a fee that does not parse should be kept by the free filter, because the row already labels it free.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of ContestModel entries as lobby rows in a RecyclerView and passes taps on a row
- * to a listener. setList replaces the backing list and redraws. onCreateViewHolder inflates the
+ * to a listener. setList replaces the backing list and redraws, and setFilter narrows the rows to
+ * contests of the chosen kinds. onCreateViewHolder inflates the
  * row layout, and the ViewHolder constructor binds its views through ButterKnife. onBindViewHolder
  * then fills each row from the model at that position: name, prize, date, fee, turbo label, join
  * progress, winner count, join label and two badges. Taps on the row body or the join text go to
@@ -42,14 +43,70 @@
 
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setList is called.
-     */
-    ArrayList<ContestModel> list = new ArrayList<>();
+     * Flags for setFilter. They can be combined with |, and a contest then has to match all of
+     * them to be shown.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_FREE = 1;
+    public static final int FILTER_GUARANTEED = 1 << 1;
+    public static final int FILTER_MULTIPLE = 1 << 2;
+    public static final int FILTER_TURBO = 1 << 3;
+
+    /** Every contest from the last setList call, whether or not the filter shows it. */
+    ArrayList<ContestModel> allContests = new ArrayList<>();
+
+    /**
+     * The contests shown as rows. Starts empty, so getItemCount returns 0 until setList is called.
+     * Without a filter this is the same list object as allContests.
+     */
+    ArrayList<ContestModel> list = allContests;
+
+    int filter = FILTER_NONE;
 
     public void setList(ArrayList<ContestModel> list){
-        // Stores the caller's list reference itself, then redraws every row.
-        this.list = list;
+        // Stores the caller's list reference itself, then redraws the rows the filter lets through.
+        this.allContests = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contests that match every given flag; FILTER_NONE shows all of them. The
+     * filter stays active for later setList calls. While it is active, changes made directly to
+     * the caller's list are picked up only by the next setList or setFilter call.
+     */
+    public void setFilter(int filter){
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Number of contests before filtering. If this is above 0 while getItemCount is 0, there are
+     * contests but none match the filter.
+     */
+    public int getTotalCount(){
+        return allContests.size();
+    }
+
+    private void applyFilter(){
+        if(filter == FILTER_NONE){
+            list = allContests;
+        }else {
+            // A new list, so the caller's own list is never shortened.
+            list = new ArrayList<>();
+            for(ContestModel contestModel : allContests){
+                if(matchesFilter(contestModel)){
+                    list.add(contestModel);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContestModel contestModel){
+        return ((filter & FILTER_FREE) == 0 || !hasEntryFee(contestModel))
+                && ((filter & FILTER_GUARANTEED) == 0 || isGuaranteed(contestModel))
+                && ((filter & FILTER_MULTIPLE) == 0 || allowsMultipleLineups(contestModel))
+                && ((filter & FILTER_TURBO) == 0 || isTurbo(contestModel));
     }
 
     @Override
@@ -74,7 +131,7 @@
 
         // A fee that parses to more than zero shows the currency string followed by the fee as
         // stored; any other result shows the free label.
-        if(UtilityFunctions.parseDataType(list.get(position).getEntry_fee(), 0) > 0) {
+        if(hasEntryFee(contestModel)) {
             holder.entryFeeTv.setText(holder.entryFeeTv.getContext().getString(R.string.currency) + list.get(position).getEntry_fee());
         }else{
             holder.entryFeeTv.setText(holder.entryFeeTv.getContext().getString(R.string.free));
@@ -82,7 +139,7 @@
 
         // Rows are recycled, so both branches set visibility. The turbo label appears only when
         // the flag is "1", compared case-insensitively.
-        if(list.get(position).getIs_turbo_lineup() != null && list.get(position).getIs_turbo_lineup().equalsIgnoreCase("1")){
+        if(isTurbo(contestModel)){
             holder.turboTv.setVisibility(View.VISIBLE);
             String turboText = holder.turboTv.getContext().getResources().getString(R.string.turbo_lineup)+" - "+list.get(position).getTurbo_contest_type();
             holder.turboTv.setText(turboText);
@@ -160,23 +217,13 @@
 
 
         // Unlike the turbo flag, this is an exact, case-sensitive match on "1".
-        if(contestModel.getGuaranteed_prize().equals("1")) {
+        if(isGuaranteed(contestModel)) {
             holder.guaranteedIb.setVisibility(View.VISIBLE);
         }else {
             holder.guaranteedIb.setVisibility(View.GONE);
         }
 
-        int multiple_lineup = 0;
-
-        // A null or non-numeric value fails to parse and leaves multiple_lineup at 0, which hides
-        // the badge.
-        try {
-            multiple_lineup = Integer.parseInt(contestModel.getMultiple_lineup());
-        }catch (Exception ex){
-
-        }
-
-        if(multiple_lineup > 0){
+        if(allowsMultipleLineups(contestModel)){
             holder.multipleIb.setVisibility(View.VISIBLE);
         }else{
             holder.multipleIb.setVisibility(View.GONE);
@@ -188,6 +235,30 @@
         return list.size();
     }
 
+    // The checks below decide both what a row shows and which contests a filter keeps, so the two
+    // always agree.
+
+    private boolean hasEntryFee(ContestModel contestModel){
+        return UtilityFunctions.parseDataType(contestModel.getEntry_fee(), 0) > 0;
+    }
+
+    private boolean isTurbo(ContestModel contestModel){
+        return contestModel.getIs_turbo_lineup() != null && contestModel.getIs_turbo_lineup().equalsIgnoreCase("1");
+    }
+
+    private boolean isGuaranteed(ContestModel contestModel){
+        return contestModel.getGuaranteed_prize().equals("1");
+    }
+
+    private boolean allowsMultipleLineups(ContestModel contestModel){
+        // A null or non-numeric value fails to parse and counts as no.
+        try {
+            return Integer.parseInt(contestModel.getMultiple_lineup()) > 0;
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
     /**
      * Holds the row's views. ButterKnife fills the annotated fields from itemView in the
      * constructor, so they are usable as soon as the holder exists.
